When a library is created from an environment prompt, the prompt reloads its library list and raises its window, but the user is not really brought back. Keyboard focus is not put on the library list, a minimized window stays minimized, and a failed reload means the window is not raised at all.

After a library is created, the user should land back in the prompt with the library list focused, any minimized window restored, and this should happen once the creation callback has finished, even if the reload fails. With no window on screen, nothing should happen and no stack trace should be printed.

The new library button's refresh callback does two jobs in one try block. It reloads the selector with the new library, then looks up the window that holds the combo box and calls toFront on it. The remark above that lookup says the window is being forced to be focused, but toFront only changes stacking order. It may activate the window on some platforms, and it never says which component should receive the keyboard. So the remark promises more than the code delivers.

There are three distinct gaps. Nothing asks for focus on the combo box, so after creating a library the user probably still has to click on it. Nothing looks at the state of a minimized frame, and toFront is not a call that restores one. And because raising the window sits after the reload inside the same try, an exception from refreshData jumps straight to the catch, prints a trace and leaves the prompt wherever it was in the window stack.

I want to split the jobs. The callback keeps the reload in its try and catch, exactly as it reports failures today, and then calls a separate private method, returnToLibname, that only deals with getting the user back. The reload stays synchronous, so code that runs right after the callback still finds the reload already attempted. The visible difference is in the window part, which becomes more thorough and happens slightly later.

The later timing is deliberate. The callback is probably invoked while the window used for creating the library is still open or just closing. If I request focus at that moment, the closing window can hand activation somewhere else immediately afterwards. Queueing the work with SwingUtilities.invokeLater lets the current event finish first. It also puts the window calls on the event thread if the callback ever arrives from another one. The cost is that the prompt is no longer raised by the time refresh returns, which a caller could notice but is unlikely to depend on.

For focus I choose requestFocus over requestFocusInWindow. The latter is documented for a component whose top-level window already has focus, and here the point is that the prompt's window may not have it. Swing generally prefers the in-window variant because it behaves more uniformly across platforms, but it does not describe what I need. Raising the window first and then requesting focus on the combo box states the intention that the existing remark already expresses.

Restoring needs a little care. A prompt may be a dialog, which has no minimized state of its own but can be owned by a frame that does. So I walk from the combo box's window up through getOwner and check each Frame on the way. I clear only the ICONIFIED bit instead of setting the state to NORMAL. Take a frame that was maximized and then minimized, with state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today the callback leaves it at 7. With the mask it goes to 6 and comes back maximized, whereas assigning NORMAL would shrink it. A frame at 0 or 6 is not touched.

Consider a reload that throws for a library called "EQ". At present the trace is printed and the lookup and toFront are skipped. In the new arrangement the same trace is printed, then the prompt is restored, raised and focused, so the user can at least see the list as it stands. When the reload succeeds for "EQ", the call on the selector is the same as before, and only what follows it differs.

The no-window case also changes. Now getWindowAncestor returns null for a combo box outside any window, and toFront on that null raises a NullPointerException which the catch prints. That is noise about a situation in which there is simply nothing to raise. The queued code checks for a missing window and for a combo box that is not showing, and leaves quietly. The second check also covers a prompt closed between the callback and the queued work. A minimized frame still counts as showing in AWT, so the check does not block the restore.

One trap is the selector itself. If creating it is what failed, calling getLibnameSelector again outside the try would let an exception escape from a callback that currently contains it. So returnToLibname reads the field directly and stops when there is no selector or no combo box. EnvironmentSaveAsPrompt builds on createPromptButtonPanel and calls it with 3, so I keep that signature and the button's placement as they are, and the helpers are private so they add nothing to what subclasses must know.

A test should put a combo box in a real frame, run the callback, drain the event queue, and check that the combo box is the focus owner. Others should minimize a maximized frame and expect state 6 afterwards, make the reload throw and still expect the window to be restored, and run the callback with an unparented combo box expecting no exception. Focus assertions depend on the window manager, so those cases need a display and some patience, while the state check is steadier.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.risk.c_swing.components.View;
 import com.ralnoro.analytics.risk.c_swing.components.cmnbtns.NewLibraryButton;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 
@@ -11,7 +13,8 @@
 
 /**
  * An prompt base class for prompts dealing with environment prompts. This includes a
- * facility for reloading the environment lib combo box.
+ * facility for reloading the environment lib combo box, and for taking the user back to it once a
+ * new library has been created.
  */
 public abstract class EnvironmentLibName extends EnvPrompt
 {
@@ -35,9 +38,58 @@
     return _libnameSelector;
   }
 
+  /**
+   * Reloads the lib combo box for the given library. Only the data is refreshed here; the prompt's
+   * window is dealt with in returnToLibname.
+   */
   protected void refreshData(String libname)
   {
     getLibnameSelector().refreshData(libname);
+  }
+
+  /**
+   * Takes the user back to the lib combo box: the prompt's window is restored if it is minimized
+   * and raised, and the combo box is given the keyboard focus.
+   */
+  private void returnToLibname()
+  {
+    // The field is read directly, as there is nothing to return to without a selector.
+    final Component combo = _libnameSelector == null ? null : _libnameSelector.getComboBox();
+    if (combo == null)
+      return;
+
+    // This is queued so that the window the library was created in can finish its work first.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Window owner = SwingUtilities.getWindowAncestor(combo);
+        if (owner == null || !combo.isShowing())
+          return;
+
+        restoreMinimized(owner);
+        owner.toFront();
+        combo.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Restores the window and the windows owning it where they are minimized. A maximized frame comes
+   * back maximized.
+   */
+  private void restoreMinimized(Window window)
+  {
+    for (Window w = window; w != null; w = w.getOwner())
+    {
+      if (w instanceof Frame)
+      {
+        Frame frame = (Frame) w;
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+          frame.setExtendedState(state & ~Frame.ICONIFIED);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -56,7 +108,8 @@
   }
   
   /**
-   * Creates the button panel with an additional new library button.
+   * Creates the button panel with an additional new library button. Creating a library reloads the
+   * lib combo box and takes the user back to it.
    */
   protected JPanel createPromptButtonPanel(int anchor)
   {
@@ -69,17 +122,13 @@
         try
         {
           getLibnameSelector().refreshData(lib);
-          
-          //we are forcing the window to be focused
-          Window owner = SwingUtilities.getWindowAncestor(getLibnameSelector().getComboBox());
-          // This brings the prompt's window back in front after a library is created. Any failure,
-          // including a combo box with no window ancestor, is only printed.
-          owner.toFront();
         }
         catch(Exception e)
         {
           e.printStackTrace();
         }
+        // The user is taken back to the prompt even if the reload failed.
+        returnToLibname();
       }
     };
 
